Events carry a per-conversation sequence number, but the class offers nothing to reason about it. Code that handles events has to compare raw sequence ids by hand. That throws as soon as an id is missing, and it silently mixes events from different conversations. There is also no way to ask whether one event directly follows another, or how many events are missing between two of them, which is what gap detection needs.

The class should provide null-safe orderings by sequence and by creation time. It should also answer "same conversation?", "newer?", "directly next?" and "how many missing in between?" for a pair of events.

Today `Event` is a plain value holder. It keeps a type, a `sequenceId`, the sender, the conversation id, a timestamp string and embedded sender details. It exposes getters and handles Java serialization, parcels, `equals` and `hashCode`. The one thing that gives events an order, the sequence number within a conversation, is only handed out as a bare `Integer`. Everything built on that order is left to callers. The events synchronizer, for instance, sorts with `o1.getSequenceId().compareTo(o2.getSequenceId())`.

That hand-written comparison has two weaknesses that follow from the fields here. First, `sequenceId` is an `Integer`. `equals` and `hashCode` already treat it as possibly null, and the constructor's `@NonNull` does not bind Gson, which probably fills the field reflectively. A null id makes the caller's `compareTo` throw a `NullPointerException` mid-sort. Second, sequence numbers are only meaningful inside one conversation. Comparing id 5 of one conversation with id 8 of another says nothing, yet the raw comparison happily orders them.

Beyond sorting, the natural questions about a pair of events are not answered anywhere. Do they belong to the same conversation? Is this one newer? Does it directly follow the other? How many sequence numbers lie between them? Anyone trying to notice that events were skipped, for example after a reconnect or when a push arrives out of band, has to rederive this arithmetic and the null checks each time. That belongs with the event itself, since the event owns both the conversation id and the sequence id.

I want to add two kinds of things. One is instance helpers for the pairwise questions. The other is ready-made comparators for sorting. I consider making `Event` implement `Comparable<Event>` instead, but I decide against it. A natural ordering suggests one obvious total order, and there are two reasonable ones here: by sequence and by creation time. Subclasses such as the member and media events also override `equals` with their own fields. A `compareTo` on the base class could never be consistent with those overrides. Named `Comparator` constants make the choice explicit at the call site and do not promise anything about `equals`. They also leave the existing callers untouched: the synchronizer's own comparison keeps working exactly as today.

The sequence comparator orders first by conversation id and then by sequence id. That way a mixed collection ends up grouped per conversation, with each group in sequence order, and a single-conversation collection sorts exactly as the raw comparison would. Missing values go last rather than throwing. I put that rule in one private generic helper, `compareNullsLast`, that works for `String`, `Integer` and `Date` alike, because each of those is `Comparable` to itself.

The creation-time comparator orders by `getCreationDate()`, oldest first, with null dates last. Ties fall back to the sequence comparator, so two events stamped in the same instant still have a stable, meaningful order. One cost is visible in `getCreationDate()` itself: the timestamp is parsed again on every call and nothing is cached. A sort therefore parses each timestamp several times. I only note this in that method's comment and do not add caching, because caching is a separate concern. A null date is probably what an unparseable timestamp yields, but I only rely on the comparator tolerating null, not on why it occurs.

For the pairwise helpers, the foundation is `isInSameConversation(other)`. It is true only when `other` is non-null and both conversation ids are equal and non-null. Two events without a conversation id are not considered to share one, because nothing can be said about their sequence ids then. On top of that sits a private check, `isSequencedWith`, which also demands non-null sequence ids on both sides. Every ordering question goes through it. `isNewerThan(other)` is that check plus `sequenceId > other.getSequenceId()`. `immediatelyFollows(previous)` is that check plus a difference of exactly one.

I compute differences in `long`. Subtracting two `int` sequence ids can overflow for extreme values, and a wrapped difference could wrongly report adjacency or a negative gap. For the same reason `countMissingEventsSince(earlier)` returns a `long`. It returns the number of sequence numbers strictly between the two events. When the earlier event is not actually older, when the conversations differ, or when an id is missing, it returns 0 and never a negative number. That keeps a caller's "if missing > 0, fetch the gap" logic simple and safe.

Here is a concrete example. Take A with cid "CON-1" and id 5, and B with cid "CON-1" and id 8. Under the present code the only available operation is the caller's comparison, where `compareTo` of 5 and 8 gives a negative value. Under the new code, `B.isNewerThan(A)` is true and `B.immediatelyFollows(A)` is false. `B.countMissingEventsSince(A)` is 8 − 5 − 1 = 2, for ids 6 and 7. `SEQUENCE_ORDER.compare(A, B)` is negative. Reversed, `A.countMissingEventsSince(B)` is 0, because A is not newer.

A second example: C has cid "CON-1" and a null sequence id. Sorting a list containing A and C with the present caller comparison throws a `NullPointerException`. With `SEQUENCE_ORDER`, the conversation ids compare equal, and `compareNullsLast(5, null)` returns −1, so A comes first and C goes to the end. `C.isNewerThan(A)` and `A.isNewerThan(C)` are both false, and `countMissingEventsSince` gives 0 either way.

Nothing about the stored or transmitted shape of an event changes. The fields, the Gson names, the parcel read and write order, and `CREATOR` stay as they are. The comparators are static fields and are not serialized with instances. `equals` and `hashCode` keep their logic. I only extend the comment in `equals` to record the relationship to the new ordering. Events equal under `equals` always compare as 0 under `SEQUENCE_ORDER`, because they share conversation and sequence id. The reverse does not hold, since the comparator ignores the other fields. I also widen the class Javadoc so the new capabilities are discoverable, and I add `java.util.Comparator` to the imports.

There are a few edge cases I consider deliberately. Passing null to any helper returns false or 0 instead of throwing, which matches how `equals` treats its argument. The helpers work across subclasses, because they read only base fields, directly or through the getters. A `MessageEvent` and a `MemberEvent` of the same conversation can therefore be ordered against each other, which is exactly what gap detection across mixed event types needs. Self-comparison is harmless: `isNewerThan(this)` is false and the missing count is 0.

A test should pin down several things. It should check adjacency (ids 5 and 6 give `immediatelyFollows` true and a missing count of 0) and a gap (5 and 8 give 2). It should check that different conversations give false and 0 everywhere, and that null sequence or conversation ids never throw. It should check that `SEQUENCE_ORDER` groups by conversation, sorts ids ascending and puts null ids last. It should also check that `CREATION_ORDER` breaks equal timestamps by sequence. One more case worth covering is sequence ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to prove the long arithmetic does not wrap.

@@ -12,10 +12,16 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class holds the details about a conversation event.
+ * <p>
+ * Events of one conversation are numbered by their sequence id. Besides the plain getters, the class
+ * offers helpers telling whether two events belong to the same conversation, which one is newer and
+ * how many events are missing between them, as well as comparators for sorting collections of events
+ * by sequence or by creation date without failing on missing values.
  */
 public class Event implements Serializable, Parcelable {
 
@@ -130,6 +136,61 @@
     }
 
     /**
+     * Tells whether the given event belongs to the same conversation as this one.
+     *
+     * @param other event to check against, may be null
+     * @return true if both events carry the same non-null conversation id
+     */
+    public boolean isInSameConversation(@Nullable final Event other) {
+        return other != null && conversationId != null && conversationId.equals(other.getConversationId());
+    }
+
+    /**
+     * Tells whether this event was sequenced after the given one in the same conversation.
+     *
+     * @param other event to compare with, may be null
+     * @return true if both events belong to the same conversation, both carry a sequence id and the
+     * sequence id of this event is greater
+     */
+    public boolean isNewerThan(@Nullable final Event other) {
+        return isSequencedWith(other) && sequenceId > other.getSequenceId();
+    }
+
+    /**
+     * Tells whether this event directly follows the given one, with no sequence number between them.
+     *
+     * @param previous the event expected right before this one, may be null
+     * @return true if both events belong to the same conversation and the sequence id of this event
+     * is exactly one greater than the sequence id of {@code previous}
+     */
+    public boolean immediatelyFollows(@Nullable final Event previous) {
+        return isSequencedWith(previous) && (long) sequenceId - previous.getSequenceId() == 1;
+    }
+
+    /**
+     * Counts the sequence numbers lying strictly between the given earlier event and this one, that is
+     * the events of the conversation that are unknown if only these two have been received.
+     *
+     * @param earlier an event of the same conversation with a lower sequence id, may be null
+     * @return the number of missing sequence numbers, or 0 if the events are adjacent, belong to
+     * different conversations, lack a sequence id, or {@code earlier} is not older than this event
+     */
+    public long countMissingEventsSince(@Nullable final Event earlier) {
+        if (!isNewerThan(earlier)) {
+            return 0;
+        }
+        return (long) sequenceId - earlier.getSequenceId() - 1;
+    }
+
+    /**
+     * Checks that the given event and this one can be ordered by sequence id: both belong to the same
+     * conversation and both carry a sequence id.
+     */
+    private boolean isSequencedWith(@Nullable final Event other) {
+        return isInSameConversation(other) && sequenceId != null && other.getSequenceId() != null;
+    }
+
+    /**
      * Used by client SDK to get the member id that the SDK received  in the form of {@link String}
      *
      * @return member id of the member who sent the {@link Event}
@@ -144,7 +205,8 @@
      * @return date when the {@link Event} occurred
      */
     public Date getCreationDate() {
-        // The timestamp string is parsed again on every call; nothing is cached.
+        // The timestamp string is parsed again on every call; nothing is cached. Sorting with
+        // CREATION_ORDER therefore parses each timestamp several times.
         return DateUtils.getDateFromString(timestamp);
     }
 
@@ -219,12 +281,48 @@
         }
     };
 
+    /**
+     * Orders events by conversation id and then by sequence id, so that the events of each
+     * conversation end up grouped together in the order in which they were sequenced. Events lacking
+     * a conversation id or a sequence id are placed after those that carry one, instead of failing.
+     */
+    public static final Comparator<Event> SEQUENCE_ORDER = new Comparator<Event>() {
+
+        @Override
+        public int compare(Event first, Event second) {
+            int result = compareNullsLast(first.getConversationId(), second.getConversationId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getSequenceId(), second.getSequenceId());
+        }
+    };
+
+    /**
+     * Orders events by the creation date obtained from their timestamps, oldest first. Events without
+     * a creation date are placed last. Events created at the same instant fall back to
+     * {@link #SEQUENCE_ORDER}.
+     */
+    public static final Comparator<Event> CREATION_ORDER = new Comparator<Event>() {
+
+        @Override
+        public int compare(Event first, Event second) {
+            int result = compareNullsLast(first.getCreationDate(), second.getCreationDate());
+            if (result != 0) {
+                return result;
+            }
+            return SEQUENCE_ORDER.compare(first, second);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // instanceof accepts any subclass, but only the base fields are compared here.
+        // Events equal here always compare as 0 under SEQUENCE_ORDER; the reverse does not hold, as
+        // the comparator looks at the conversation and sequence ids only.
         if (!(o instanceof Event)) {
             return false;
         }
@@ -261,4 +359,22 @@
         result = 31 * result + (eventEmbeddedInfo != null ? eventEmbeddedInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value.
+     *
+     * @param first  first value, may be null
+     * @param second second value, may be null
+     * @return negative, zero or positive as {@code first} sorts before, with or after {@code second}
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable final T first,
+                                                                         @Nullable final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
